On the video feeds (any ratio type other than 1), every cell shows the video mark, even when the cell holds an ad or a sponsored linked image. The mark then sits on top of ad content and suggests that tapping a link banner plays a video. The mark should appear only on real photo or video entries, and scrolling must not carry it over to ad or link cells.

The video mark is switched on once, in the PhotoViewHolder constructor, whenever type is not 1. Nothing in judgeAd touches videoView after that. As a result, every photo-cell holder in a type-2 feed shows the mark for its whole life, whatever entry it is bound to. The caller builds the adapter with type 2 whenever cid is not 2, so this affects ordinary feeds. The ad branches (is_ad 1 and 2) hide the image and fill adLayout, but the mark stays visible over the ad. The linked-image branch (is_ad 3) opens a web page or the market on tap, yet it still carries a mark that promises a video.

The natural home for the fix is judgeAd. That method already decides, entry by entry, what the cell shows. Its own doc comment says that each branch resets state because the holder may still carry another entry's state. The video mark is one more piece of that state. I considered moving the decision into the constructor, but a holder is created once and then rebound to entries of every kind, so only the bind can get this right. Each branch repeats the same one-line decision, so I add a small private helper that takes whether the entry is a plain photo and combines that with type. The rule "only when type is not 1" then lives in one place. The ad branches and the is_ad 3 branch pass false. The final branch, for plain entries including is_ad 0, passes true.

Take a type-2 feed with an entry of is_ad 1 at position 4. Today the cell shows the ad in adLayout with the video mark still over it. With the change, the mark is GONE for that bind. If the same holder is later rebound to an is_ad 0 entry, the final branch sets the mark back to VISIBLE, so recycling works both ways. In a type-1 feed, the helper yields GONE for every entry because type equals 1. That matches today's result, where the constructor never shows the mark for type 1.

The constructor still sets the mark VISIBLE for non-1 types. I leave it alone: every bind now overrides it before the cell is drawn, and the constructor comment is only about sizing. The ad-row holder has no videoView, and its judgeAd variant is unaffected. The doc comment on the photo judgeAd must now list the video mark among the state each branch resets.

A test should bind a type-2 adapter to a list that mixes is_ad 0, 1 and 3 entries and check the mark on each. It is expected visible for 0 and gone for 1 and 3. The test should then rebind a holder from an ad entry to a plain entry and confirm the mark returns. Finally, a type-1 adapter should never show the mark.

@@ -158,14 +158,15 @@
 	 * Chooses one of four displays from is_ad. Values 1 and 2 hide the image and place an AdUtils
 	 * ad into adLayout for this list index. Value 3 loads getImgUrl and follows getRedirect_url on
 	 * tap. Any other value, including 0, loads getImg350 and opens the preview screen. Each branch
-	 * resets visibility, alpha and the click listener, because the holder may still carry another
-	 * entry's state.
+	 * resets visibility, alpha, the video mark and the click listener, because the holder may still
+	 * carry another entry's state.
 	 */
 	private void judgeAd(final PhotoViewHolder holder, final RecommendModel model, final int position) {
 		if (model.getIs_ad() == 1) {
 			holder.image.setImageAlpha(0);
 			holder.adLayout.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
+			setVideoMark(holder, false);
 			// Clearing first keeps a recycled holder from stacking a second ad on the old one or
 			// opening the previous cell.
 			holder.itemView.setOnClickListener(null);
@@ -176,6 +177,7 @@
 			holder.image.setImageAlpha(0);
 			holder.adLayout.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
+			setVideoMark(holder, false);
 			holder.itemView.setOnClickListener(null);
 			holder.adLayout.removeAllViews();
 			AdUtils.addAd(context, model.getIs_ad(), position, holder.adLayout);
@@ -185,6 +187,8 @@
 			holder.image.setImageAlpha(255);
 			holder.adLayout.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
+			// A linked image opens a page rather than a video, so it carries no video mark.
+			setVideoMark(holder, false);
 			GlideUtils.loadImg(holder.image, model.getImgUrl());
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -206,10 +210,19 @@
 			holder.adLayout.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageAlpha(255);
+			setVideoMark(holder, true);
 			Log.d("hpImg", "image="+model.getImg350());
 			GlideUtils.loadImg(holder.image, model.getImg350());
 			holder.itemView.setOnClickListener(v -> ActivityUtils.toPreViewActivity(context, model));
 		}
+	}
+
+	/**
+	 * The video mark belongs only to plain photo entries, and only when type is not 1. Ads and
+	 * linked images hide it, so a reused holder never keeps the mark from another entry.
+	 */
+	private void setVideoMark(PhotoViewHolder holder, boolean isPhoto) {
+		holder.videoView.setVisibility(isPhoto && type != 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
